In the full-screen journal pictures, the timestamp under a picture gives weekday, month, day and time but never the year, so entries from older trips can't be told apart from recent ones. Show the year for entries not from the current year; keep this year's timestamps as they are.

The timestamp is built by handing the fixed pattern "EEEE MMM. d H:mm" to AppUtils.formatDateTime whenever marker.getDate() is not null. That pattern has no year field, so the text is ambiguous as soon as a journal covers more than one year. The weekday helps only a little, because the same date falls on the same weekday again after a few years.

With English names, an entry from 14 July 2012 at 9:05 gives "Saturday Jul. 14 9:05", and one from 14 July 2018 at 9:05 gives exactly the same text. If the picture is viewed in 2018, the new lines give "Saturday Jul. 14, 2012 9:05" for the first and leave the second as "Saturday Jul. 14 9:05". Always printing the year would be simpler, but it lengthens every current timestamp with something the reader already knows, so I make the pattern depend on the entry's year. The text still goes through the same AppUtils call with the same dateFormat and context, and only the pattern argument varies.

For the comparison I format both the entry date and System.currentTimeMillis() with "%tY" and compare the two strings. Both go through the same default locale and time zone, so they are comparable, and no extra calendar handling is needed. The existing null check on marker.getDate() already encloses the call, so the choice of pattern only happens for entries that have a date. An entry dated in a future year, perhaps from a wrong camera clock, also gets its year, which is useful there.

Two points still have to be checked in AppUtils.formatDateTime: that it honours the pattern on each call rather than an older one held in dateFormat, and that it formats in the default time zone. If it used another zone, an entry within hours of New Year could be judged by the neighbouring year. A test should pin down an entry from the current year without a year, one from an earlier year with it, and 31 December against 1 January, where a gap of one day must already bring the year in.

@@ -52,7 +52,7 @@
                 header = marker.comment;
             }
             if (marker.getDate() != null) {
-                timestamp = AppUtils.formatDateTime("EEEE MMM. d H:mm", marker.getDate(), dateFormat, getActivity().getApplicationContext());
+                timestamp = AppUtils.formatDateTime(timestampPattern(marker), marker.getDate(), dateFormat, getActivity().getApplicationContext());
             }
         }
 
@@ -72,6 +72,20 @@
     public final void onDestroy() {
         super.onDestroy();
         dateFormat = null;
+    }
+
+    /**
+     * Picks the timestamp pattern for an entry that has a date. The year is left out for entries
+     * of the current year and included for all others, so that older trips can be told apart.
+     */
+    private static String timestampPattern(MapMarker marker) {
+        // Both years are formatted the same way, in the default locale and time zone.
+        String entryYear = String.format("%tY", marker.getDate());
+        String currentYear = String.format("%tY", System.currentTimeMillis());
+        if (entryYear.equals(currentYear)) {
+            return "EEEE MMM. d H:mm";
+        }
+        return "EEEE MMM. d, yyyy H:mm";
     }
 
     /**
